The clock-drift reports in TimeKeeper each read the wall clock twice and print whether the second reading came before, matched or followed the first. The only way to learn the outcome is to capture standard output. The comparison cannot be checked against chosen readings, such as a later value below the first, which only happens when the wall clock is set back. The same comparison is also copied into four methods. I want that classification available to callers and tests as a value, both for two given readings and for two fresh reads. Every report must keep printing exactly the lines it prints today.

Today the class has four instance methods, reportClockDrift1 through reportClockDrift4. Each has the same body. It stores System.currentTimeMillis in time, reads the clock again into later, and then runs a three-way if chain. When later < time it prints "Time travelling, woo hoo!". When later == time it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned, so the result of the comparison exists only as a line on System.out.

That causes two real problems. First, nothing can be built on the result. A caller that wants to react to a backward clock has to redirect standard output and match on the text. Second, the interesting branch cannot be reached on purpose. The comment inside reportClockDrift2 walks through readings of 5000 and 5000, 5000 and 5002, and a later value below 5000. None of those can be supplied today, because both values come from the live clock inside the method. The backward branch needs the wall clock to be adjusted between two adjacent statements, which a test cannot arrange.

The duplication adds a third weakness. The four bodies are identical, but nothing keeps them identical. A fix to the order of the tests or to one message would have to be made four times. The javadocs are also scattered. reportClockDrift2 explains what the two reads mean, reportClockDrift4 explains the order of the equality test, and reportClockDrift1 explains why the read order matters. Each comment describes the same logic from a different copy.

My plan has three layers. The first is a small public nested enum, ClockDrift, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the reports print today, returned by message(). The second is a public static classifyClockDrift(long time, long later) that holds the one copy of the three-way test. The third is a public static measureClockDrift() that performs the two currentTimeMillis reads, time first, and hands them to the classifier. Each reportClockDriftN then shrinks to printing measureClockDrift().message().

Keeping the message text on the enum constants, rather than in a switch inside the report methods, puts each string right next to the outcome it describes. A caller that wants the text for a given outcome gets the same string the reports print. The strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output today sees no difference.

I keep the comparisons in the same form and order: later < time first, then later == time, then everything else. This matters for the comment from reportClockDrift4, which moves onto the classifier. It says equality is checked only after the backwards test fails, so the final branch covers only a later value strictly greater than time. That stays true.

I deliberately do not compute later - time and look at its sign. A subtraction of two arbitrary longs can overflow. With direct comparisons, classifyClockDrift behaves correctly for any pair, including Long.MIN_VALUE against Long.MAX_VALUE. The method is public and accepts any readings, so it should not quietly misclassify extreme values just because real clock readings never reach them.

I also consider switching the measurement to System.nanoTime. That would be the obvious choice for measuring elapsed time, but nanoTime never goes backward. The reports would lose their time-travelling case entirely, and the printed outcome would change meaning. The task asks to expose the existing comparison, not to change what is measured, so the wall clock stays. I also avoid returning a raw long difference: it would leave every caller to rebuild the three-way mapping and would bring back the overflow problem.

The new helpers are static, like the sayHello greeters, because they touch no instance state, and TimeKeeper still declares no fields. The reports stay instance methods with their current names and void signatures. Their names may be relied on elsewhere and nothing in their contract changes. No uses of the class were found, so there is no caller to adapt. Every existing call still compiles and prints one of the same three lines.

Here is an example under the present lines. If the wall clock happens to read 5000 for both calls inside reportClockDrift2, the method prints "Time stood still!" and the caller gets nothing back. Under the new lines the same readings print the same line. On top of that, classifyClockDrift(5000, 5000) can be called directly and returns STILL, whose message() is "Time stood still!".

A second example exercises the branch that is unreachable in a test today. classifyClockDrift(5000, 4998) returns BACKWARD, with message "Time travelling, woo hoo!". classifyClockDrift(5000, 5002) returns FORWARD, with message "Ok, time still moving forward". The readings of 5000 and 5002 from the comment inside reportClockDrift2 become literal calls. That comment moves onto the classifier, rewritten to name the returned constants instead of printed lines.

The comments need care so that none becomes false. reportClockDrift2's javadoc talks about the first reading kept in time and the message reflecting a comparison, not an interval. reportClockDrift1's javadoc says swapping the reads would flip the sense of the comparisons. Both now describe measureClockDrift, because that is where the reads live, and they move there. The report methods get short javadocs saying they print the line for one fresh comparison. The file header also needs updating. It says the methods read the clock twice and print the outcome, which remains true, and that no fields are declared. I extend it to mention that the comparison is also offered as a ClockDrift value. I make the no-fields remark specific to TimeKeeper itself, since the nested enum does hold its message.

The edge cases worth noting are narrow. Equal readings are by far the most common case, because two adjacent millisecond reads usually land in the same millisecond. STILL is the expected outcome of measureClockDrift most of the time, just as "Time stood still!" is the usual output today. Forward readings occur when the reads straddle a millisecond boundary. Backward readings need an external clock adjustment. Nothing about these frequencies changes. The new method only makes them observable as values.

A test should pin down several things. classifyClockDrift must return STILL, FORWARD and BACKWARD for the pairs (5000, 5000), (5000, 5002) and (5000, 4998). It must also classify (Long.MAX_VALUE, Long.MIN_VALUE) as BACKWARD and the reverse pair as FORWARD, which guards against any future switch to subtraction. Each constant's message() must equal the exact current output string. Any reportClockDriftN must print exactly one of those three lines. Finally, measureClockDrift must return a non-null constant.

@@ -2,14 +2,36 @@
  * Offers standalone helpers: static greeters that print Hello, methods returning a new Date for
  * the current instant, methods that raise a checked Exception and rethrow it wrapped in
  * RuntimeException, ten-step loops with empty bodies, and methods that read
- * System.currentTimeMillis twice and print whether the second read was earlier, equal or later. No
- * fields are declared, so nothing is shared between calls and no call order is required.
+ * System.currentTimeMillis twice and print whether the second read was earlier, equal or later.
+ * That comparison is also offered on its own, as a ClockDrift value for two given readings or for
+ * two fresh reads, so it can be checked without capturing System.out. TimeKeeper declares no
+ * fields, so nothing is shared between calls and no call order is required.
  */
 package com.oblalio.illegal.module.timing2;
 
 import java.util.Date;
 
 public class TimeKeeper {
+    /**
+     * How a second clock reading compared with the first. Each constant carries the exact line
+     * the reportClockDrift methods print for it.
+     */
+    public enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Output is the single line Hello on System.out; the array argument has no effect on it.
      */
@@ -81,23 +103,38 @@
         return new Date();
     }
     /**
-     * The first reading is kept in time, and both comparisons test one later reading. The
-     * message shows how those reads compared, not one elapsed interval.
-     */
-    public void reportClockDrift2() {
+     * Compares two wall-clock readings, time taken first and later taken after it. Equality is
+     * checked only after the backwards test fails, so FORWARD covers only a later value strictly
+     * greater than time. The values are compared directly, never subtracted, so no pair overflows.
+     */
+    public static ClockDrift classifyClockDrift(long time, long later) {
+        // With time 5000 and later 5000, both reads fell in the same millisecond and STILL is
+        // returned; later 5002 gives FORWARD, and a later value below 5000, possible when the
+        // wall clock is adjusted backward, gives BACKWARD.
+        if (later < time) {
+            return ClockDrift.BACKWARD;
+        } else if (later == time) {
+            return ClockDrift.STILL;
+        } else {
+            return ClockDrift.FORWARD;
+        }
+    }
+    /**
+     * Reads System.currentTimeMillis twice, time first, and classifies the pair. The first reading
+     * is kept in time and the one later reading is compared against it; swapping the reads would
+     * flip the sense of the result. The outcome shows how those reads compared, not one elapsed
+     * interval.
+     */
+    public static ClockDrift measureClockDrift() {
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // With time 5000 and later 5000, both reads fell in the same millisecond and the
-        // stood-still line prints; later 5002 prints the moving-forward line, and a later value
-        // below 5000, possible when the wall clock is adjusted backward, prints the
-        // time-travelling line.
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return classifyClockDrift(time, later);
+    }
+    /**
+     * Prints the line for one fresh comparison of two clock reads, as given by measureClockDrift.
+     */
+    public void reportClockDrift2() {
+        System.out.println(measureClockDrift().message());
     }
     public void throwWrappedFailure5() {
         try {
@@ -180,15 +217,7 @@
         return new Date();
     }
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
     public void spinLoop5() {
         for (int i = 0; i < 10; i++);
@@ -209,33 +238,17 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Equality is checked only after the backwards test fails, so the final else handles only a
-     * later value strictly greater than time.
+     * Prints the line for one fresh comparison; the order of the tests is set by
+     * classifyClockDrift.
      */
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The two reads happen in order, time first; swapping these lines would flip the sense of both
-     * comparisons and of the printed message.
+        System.out.println(measureClockDrift().message());
+    }
+    /**
+     * Prints the line for one fresh comparison; the two reads happen in order inside
+     * measureClockDrift.
      */
     public void reportClockDrift1() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDrift().message());
     }
 }
